The reset-time parser treats failures too broadly in one place and too narrowly in others. The date parsing swallows every throwable, including fatal errors, as if the text were simply not a date. Meanwhile, real recoveries are missed. A malformed `x-ratelimit-reset` value stops the hyphenated `x-rate-limit-reset` header from being consulted at all. A date string under a body reset key that has surrounding whitespace is rejected, although the header and retry paths trim their values.

Only genuine parse failures should count as misses, and each miss should fall through to the next reasonable candidate, so callers stop getting the sixteen-hour fallback needlessly.

`parseHttpDate` tries three formats in turn: an ISO-8601 instant, then an offset date-time, then RFC 1123. Each attempt sits in a `try` whose `catch(Throwable throwable)` wraps the failure in a `FailureResult`. The next statement checks for that wrapper and replaces it with null. The comment says so directly: parse errors never escape this method. The intent is right, since a string that is not a date should be a miss. The net is far too wide, though. An `OutOfMemoryError`, a `StackOverflowError` or any unexpected runtime exception from inside the parsers is silently turned into "not a date". The caller then moves on and most likely ends up with the sixteen-hour fallback, and nothing shows that anything went wrong.

The failures this method is meant to absorb are narrow and known. All three parse calls signal bad text with `DateTimeParseException`, which is a `DateTimeException`. There is also a second, less obvious one: `toEpochMilli` throws `ArithmeticException` when the instant does not fit in a long of milliseconds. `Instant` allows years far beyond that range, so a string like "+300000000-01-01T00:00:00Z" parses as an instant and then overflows. I catch exactly `DateTimeException | ArithmeticException` in each of the three attempts and assign null directly. That removes the `Object obj` juggling and the wrapper check, because `millis` can be typed as `Long` from the start. `DateTimeException` needs an import; `DateTimeParseException` is covered by it as a subclass.

Take that overflow string with any `nowMillis`. Today `Instant.parse` succeeds, `toEpochMilli` throws, and the throwable is wrapped and dropped. `OffsetDateTime.parse` also succeeds, because the year is within its range, and it fails the same way. RFC 1123 does not match. The result is null. With the narrowed catches the same sequence happens, and each step lands in the `ArithmeticException` arm, so the result is still null. If I had narrowed to `DateTimeException` alone, this input would start throwing out of `fromResponse`. That is the case a test must pin down.

One more behaviour hides under the broad catch. `parseHttpDate` is public and static, and `Instant.parse(null)` throws `NullPointerException`, which today is swallowed into null. Neither path in `fromResponse` passes null: the header path hands over a trimmed, non-empty string, and the body path hands over `getContent()`. Still, anyone calling it with null today gets null back, and I do not want that to turn into an exception as a side effect. So the method returns null up front for null text. That keeps the old answer while making the reason explicit, instead of leaving it to a catch-all.

The second weakness is in the header lookup. `fromResponse` reads `x-ratelimit-reset`, and only if that lookup returns null does it read `x-rate-limit-reset`. The existing comment states this plainly: the hyphenated name is consulted only when the first header is absent, not when its value fails to parse. So a response carrying a garbage or stale value in the first header and a perfectly good value in the second ignores the good one. The same happens when the first value is simply in the past and `toResetTimestamp` rejects it.

Take a response with `x-ratelimit-reset: soon` and `x-rate-limit-reset: 120`, no `retry-after` and no JSON body. Today "soon" is not numeric, so `parseHttpDate` is tried and yields null. `retry-after` is absent, the body is not a `JsonObject`, and the result is `nowMillis + 57600000` with the flag true. After the change, the second header is parsed through `fromAmbiguousNumber`. 120 is below 1E+09, so it is read as a delay: 120 * 1000 + now. The delta of 120000 lies within (0, 604800000], so the result is `nowMillis + 120000` with the flag false.

I make the second header a second attempt rather than a replacement lookup. I call `parseResetValue` on `x-ratelimit-reset` and, if that gives null, call it again on `x-rate-limit-reset`, both with the magnitude-based converter. Since `parseResetValue` turns a null header into an empty string and returns null, the "first header absent" case behaves exactly as before. A valid first header still wins outright. The only new outcome is a malformed or out-of-range first header being followed by a usable second one.

Two alternatives suggest themselves and I reject both. I could fold both header values into one string before parsing, but that would invent a format. I could also keep the lookup and only widen the null check, but that would still parse just one value. For the converter I construct a fresh `MethodReference` for each call, the same way the line does now. That keeps me from relying on whether the reference object is safe to reuse, which is probably true but is not something this method needs to depend on.

The third gap is small but of the same kind. In the body, a string under one of the `RESET_HEADERS` keys goes straight to `parseHttpDate` with `primitive.getContent()` untrimmed. A string under a `RETRY_AFTER_HEADERS` key, by contrast, is passed through `StringHelpers.trim` first, and the header path trims in `parseResetValue`. None of the three date formats accepts a leading or trailing space. So `{"resetAt": " <an ISO instant one hour from now>"}` fails all three parsers, and with no other keys the caller gets the sixteen-hour fallback. With the same trim applied, the instant parses and comes back as the reset time.

I deliberately leave these reset strings date-only. The comment at that spot says they are never tried as numbers, and changing that would alter how existing bodies are read, which is a separate decision from error tolerance.

An empty or all-space reset string trims to "", and `Instant.parse("")` throws `DateTimeParseException`, which the narrowed catch still turns into null. The loop therefore moves to the next key exactly as before. Strings that were already valid dates are unaffected by trimming.

Several comments become false and need mending. The one above the header lookup must describe the new fall-through. The class comment says "x-ratelimit-reset (or x-rate-limit-reset)" and should read as a sequence. The `RESET_HEADERS` doc should mention that string values are trimmed. The comment claiming parse errors never escape `parseHttpDate` must now say which failures count as a miss and that others propagate. `FailureResult` stops being used here, but it is defined elsewhere and stays as it is.

The results that callers get from `fromResponse` change only in the recoveries described above. A well-formed first header, a valid `retry-after`, an untrimmed valid body date and the final fallback all give the same `RateLimitReset` as today. The only other difference is that a non-parse throwable from inside the date parsers now surfaces instead of being masked, which is the point.

Tests should cover several cases. A null string and an overflowing year both give null from `parseHttpDate`. An RFC 1123 date within seven days still parses. A malformed or past `x-ratelimit-reset` with a valid `x-rate-limit-reset` yields the second value with the flag false. A valid first header wins over a different second one. An absent first header still reads the second. A padded ISO string under `resetAt` is accepted, while an all-space one falls through to the next key.

@@ -1,6 +1,6 @@
 /*
  * Works out when a rate limit resets, as epoch milliseconds, first from response headers and then
- * from a JSON body. fromResponse tries x-ratelimit-reset (or x-rate-limit-reset), then
+ * from a JSON body. fromResponse tries x-ratelimit-reset, then x-rate-limit-reset, then
  * retry-after, then the body keys in RESET_HEADERS and then RETRY_AFTER_HEADERS, and stops at the
  * first value that yields a time. Each candidate passes through toResetTimestamp, which keeps only
  * times strictly after now and at most seven days ahead. Numbers are read by magnitude as epoch
@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZonedDateTime;
@@ -25,8 +26,8 @@
     public static final RateLimitResetParser INSTANCE = new RateLimitResetParser();
 
     /**
-     * Body keys checked in this order for an absolute reset time; string values are parsed only as
-     * dates, numbers by magnitude.
+     * Body keys checked in this order for an absolute reset time; string values are trimmed and
+     * parsed only as dates, numbers by magnitude.
      */
     public static final List RESET_HEADERS = CollectionsKt.listOf(new String[]{"resetsAt", "resetAt", "retryAt", "reset"});
 
@@ -53,45 +54,37 @@
 
     public static Long parseHttpDate(long nowMillis, String s) {
         Long result;
-        Object obj;
+        // No text is a miss, not an error.
+        if(s == null) {
+            return null;
+        }
+        Long millis;
         // Formats are tried in order: ISO-8601 instant, then offset date-time, then RFC 1123, and
         // the first one that parses wins.
         try {
-            obj = Long.valueOf(Instant.parse(s).toEpochMilli());
-        }
-        catch(Throwable throwable) {
-            obj = new FailureResult(throwable);
-        }
-        // A thrown parse failure is wrapped and then discarded as null, so parse errors never
-        // escape this method.
-        if(obj instanceof FailureResult) {
-            obj = null;
-        }
-        Long millis = (Long)obj;
+            millis = Long.valueOf(Instant.parse(s).toEpochMilli());
+        }
+        catch(DateTimeException | ArithmeticException exception) {
+            // Only text that is not a date in this format, or a date too far out to express in
+            // epoch milliseconds, counts as a miss; any other throwable propagates to the caller.
+            millis = null;
+        }
         if(millis == null) {
             try {
-                obj = Long.valueOf(OffsetDateTime.parse(((CharSequence)s)).toInstant().toEpochMilli());
-            }
-            catch(Throwable throwable) {
-                obj = new FailureResult(throwable);
-            }
-            if(obj instanceof FailureResult) {
-                obj = null;
-            }
-            millis = (Long)obj;
+                millis = Long.valueOf(OffsetDateTime.parse(((CharSequence)s)).toInstant().toEpochMilli());
+            }
+            catch(DateTimeException | ArithmeticException exception) {
+                millis = null;
+            }
             if(millis == null) {
                 try {
                     // RFC 1123 is the HTTP-date form, such as the date form of a Retry-After
                     // header.
-                    obj = Long.valueOf(ZonedDateTime.parse(((CharSequence)s), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli());
-                }
-                catch(Throwable throwable) {
-                    obj = new FailureResult(throwable);
-                }
-                if(obj instanceof FailureResult) {
-                    obj = null;
-                }
-                millis = (Long)obj;
+                    millis = Long.valueOf(ZonedDateTime.parse(((CharSequence)s), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli());
+                }
+                catch(DateTimeException | ArithmeticException exception) {
+                    millis = null;
+                }
             }
         }
         // A parsed date is range-checked in the same way as a numeric value.
@@ -151,15 +144,14 @@
     public final RateLimitReset fromResponse(AnimationOp response, JsonElement body, long nowMillis) {
         JsonObject jsonObject;
         JsonPrimitive primitive;
-        // The hyphenated name is consulted only when the first header is absent, not when its
-        // value fails to parse.
-        String s = (String)response.lookup("x-ratelimit-reset");
-        if(s == null) {
-            s = (String)response.lookup("x-rate-limit-reset");
-        }
-        // The reset header uses magnitude-based reading, so it may hold milliseconds, seconds or a
-        // delay.
-        Long result = RateLimitResetParser.parseResetValue(s, nowMillis, new MethodReference(2, this, RateLimitResetParser.class, "fromAmbiguousNumber", "fromAmbiguousNumber(DJ)Ljava/lang/Long;", 0, ((byte)8)));
+        // Both spellings of the reset header use magnitude-based reading, so either may hold
+        // milliseconds, seconds or a delay. The hyphenated name is consulted whenever the first
+        // header is absent or its value yields no usable time, such as a malformed value or one
+        // that is already in the past.
+        Long result = RateLimitResetParser.parseResetValue(((String)response.lookup("x-ratelimit-reset")), nowMillis, new MethodReference(2, this, RateLimitResetParser.class, "fromAmbiguousNumber", "fromAmbiguousNumber(DJ)Ljava/lang/Long;", 0, ((byte)8)));
+        if(result == null) {
+            result = RateLimitResetParser.parseResetValue(((String)response.lookup("x-rate-limit-reset")), nowMillis, new MethodReference(2, this, RateLimitResetParser.class, "fromAmbiguousNumber", "fromAmbiguousNumber(DJ)Ljava/lang/Long;", 0, ((byte)8)));
+        }
         if(result == null) {
             // Numeric retry-after values are always seconds from now; a date form goes through
             // parseHttpDate.
@@ -184,10 +176,11 @@
                                 primitive = null;
                             }
                             if(primitive != null) {
-                                // String values under reset keys are tried only as dates, never as
-                                // numbers, unlike the header path.
+                                // String values under reset keys are trimmed like the retry keys
+                                // and then tried only as dates, never as numbers, unlike the
+                                // header path.
                                 if(primitive.isString()) {
-                                    result = RateLimitResetParser.parseHttpDate(nowMillis, primitive.getContent());
+                                    result = RateLimitResetParser.parseHttpDate(nowMillis, StringHelpers.trim(primitive.getContent()).toString());
                                 }
                                 else {
                                     Json format = Json.Default;
